The reader tests repeat themselves in ways that make them hard to extend and hard to read when they fail. Every filtered read and write spells out the same access password and the same eight filter and address arguments. The inventory test has an inline polling loop that ends in a bare NullPointerException when no tag frame arrives. The antenna check is three near-identical asserts. I want the shared pieces written once, so a new filtered-access or inventory case is a one-liner. Failures should say what went missing. Every existing check must stay.

Today `filteredWriteReachesOnlyTheMatchingTag` makes four calls to `urx.writeData` and `urx.readData`. Each one repeats `"00000000", 1, 32, 96` before the EPC and `3, 0, 1` after it. Only the EPC and, for writes, the data word change between calls. A comment above the first call explains that the filter is bank 1 from bit 32 over 96 bits and that the write targets word 0 of bank 3. That meaning lives in one comment, while the numbers appear in every call. Anyone adding a case has to copy nine positional arguments correctly. A slip such as swapping the pointer and the length would still compile and would quietly test something else.

I want the fixed values to become named constants next to the other fields. `ACCESS_PWD` holds the password. `FILTER_BANK`, `FILTER_PTR` and `FILTER_LEN` describe the filter, and `DATA_BANK`, `DATA_PTR` and `DATA_WORDS` describe the addressed word. Two small helpers, `writeWord(epc, data)` and `readWord(epc)`, pass them in the same order the calls use now. The comment explaining the bit offsets moves to the constants, where the numbers are. `killTag` takes the same password, so it uses `ACCESS_PWD` too.

I could stop at constants and keep the long calls. But then each call still carries nine arguments, and the point of the test gets lost. The test is really about which EPC receives the write. With the helpers, the test body reads as: write to 222…, read back 0000 from 111…, read back ABCD from 222…, then a refused write to 333…. I keep the helpers private to the test class and tied to this one filter. A generic wrapper over every `writeData` parameter would just move the same nine arguments somewhere else.

The tag PC `"3000"` appears in each `SimulatedUhfReader.Tag` construction. It appears again as the expected `getPc()` in the inventory test. The expected value is only meaningful because it equals what was put into the simulator. A `TAG_PC` constant used on both sides makes that link explicit. I leave the last constructor argument (599 and 500) as a literal at each call, because I don't want to give it a name the test code doesn't already establish.

The inventory test polls `urx.readTagFromBuffer()` in a loop for up to 2000 ms, sleeping 5 ms between tries. If nothing arrives, `tag` stays null. The next line, `tag.getEPC()`, then throws a NullPointerException, and the existing comment even says so. This loop is the part any future streaming test would copy. I move it into `pollTag(long timeoutMs)`. The helper keeps the same loop and sleep, ends with `assertNotNull("no tag frame within " + timeoutMs + " ms", tag)`, and returns the tag. It declares `InterruptedException`, and the test method already declares `throws Exception`, so the signatures fit. The comment that described the NullPointerException would become false, so I replace it with one on the helper that describes the new failure.

Take the case where the simulator never emits a frame. Today the test runs for roughly two seconds and fails with a NullPointerException at `getEPC`. Afterwards it runs for the same time and fails with an assertion error reading "no tag frame within 2000 ms". When a frame does arrive, both versions return it on the first non-null read. The EPC "E20000000000000000001234", PC, antenna "1", stop and power assertions then run exactly as before.

The antenna check reads `getAnt()` into `ants` and asserts `ants[0]`, `ants[1]` and `ants[2]` against 1, 0 and 1. I fold this into `assertAntFlags(byte[] ants, int... expected)`. It loops over the expected flags and asserts each with a message naming the antenna number. Before the loop it checks that the array is non-null and has at least as many entries as expected. I deliberately don't switch to `assertArrayEquals`. The current test only constrains the first three entries, and requiring an exact length would reject a `getAnt` result with more slots, which the present test accepts. The per-element comparison resolves to `assertEquals(String, long, long)` with a byte widened to long, just as `assertEquals(1, ants[0])` resolves to `assertEquals(long, long)` now.

For `getAnt` returning {1, 0, 1}, both versions pass. If it returned null, the old code would throw a NullPointerException on `ants[0]`. The new code fails with "getAnt returned no flags". If it returned {1, 1, 1}, the old failure would be a bare "expected:<0> but was:<1>". The new one prefixes it with "antenna 2", which says which antenna was wrong.

In the filtered test I also add `assertFalse(b.killed)` next to the existing check on `a`. `killTag` returns false and is expected to have no effect. Until now only one of the two tags was checked for that. This sharpens the case without loosening anything. The four data checks, the refused write and the kill check all keep their expected values.

Nothing outside this class changes. `RFIDWithUHFUrxUart`, `UsbReaderLink` and `SimulatedUhfReader` are called exactly as before, with the same argument values in the same order. `setUp` and `tearDown` are untouched. The new names are private and static where possible, so no other test can come to depend on them. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

One subtlety is the order of arguments inside the helpers. `writeData` takes the password, filter bank, filter pointer, filter length, filter data, then data bank, data pointer, word count and data. `readData` has the same shape without the trailing data. I copy that order from the present calls rather than reasoning about it. Another is that `pollTag` must still sleep after each read, including the successful one. That keeps its timing identical to the inline loop it replaces.

After this, a new filtered-access case needs only an EPC and a word, and a new inventory case needs only `pollTag(2000)`. The names say what bank 1, bit 32 and the 96-bit length mean, and every failure points at the missing piece instead of a null dereference.

@@ -36,6 +36,18 @@
     // to tearDown's free.
     private final RFIDWithUHFUrxUart urx = RFIDWithUHFUrxUart.getInstance();
 
+    // Access password and filter shared by the filtered tag operations: bank 1 from bit 32,
+    // skipping the CRC and PC words, over 96 bits, which is 24 hex digits of EPC.
+    private static final String ACCESS_PWD = "00000000";
+    private static final int FILTER_BANK = 1;
+    private static final int FILTER_PTR = 32;
+    private static final int FILTER_LEN = 96;
+    // The filtered reads and writes address one word at word 0 of bank 3.
+    private static final int DATA_BANK = 3;
+    private static final int DATA_PTR = 0;
+    private static final int DATA_WORDS = 1;
+    private static final String TAG_PC = "3000";
+
     @Before
     public void setUp() {
         // The link is built before init, and init must succeed for any test to run.
@@ -56,10 +68,7 @@
         // the two bytes {0, 5}.
         assertTrue(urx.setAnt(new byte[]{1, 0, 1}));
         assertArrayEquals(new byte[]{0, 5}, sim.ants);
-        byte[] ants = urx.getAnt();
-        assertEquals(1, ants[0]);
-        assertEquals(0, ants[1]);
-        assertEquals(1, ants[2]);
+        assertAntFlags(urx.getAnt(), 1, 0, 1);
         assertTrue(urx.setAntWorkTime((byte) 1, 300));
         assertEquals(300, urx.getAntWorkTime((byte) 1));
         assertTrue(urx.setDestIP(new UhfIpConfig("127.0.0.1", 9000)));
@@ -91,18 +100,11 @@
 
     @Test
     public void inventoryStreamsTagFrames() throws Exception {
-        sim.tags.add(new SimulatedUhfReader.Tag("3000", "E20000000000000000001234", 599));
+        sim.tags.add(new SimulatedUhfReader.Tag(TAG_PC, "E20000000000000000001234", 599));
         assertTrue(urx.startInventoryTag());
-        UHFTAGInfo tag = null;
-        // Tag frames arrive asynchronously, so the buffer is polled for up to 2 seconds; if none
-        // comes, tag stays null and the EPC assertion fails with a NullPointerException.
-        long end = System.currentTimeMillis() + 2000;
-        while (tag == null && System.currentTimeMillis() < end) {
-            tag = urx.readTagFromBuffer();
-            Thread.sleep(5);
-        }
+        UHFTAGInfo tag = pollTag(2000);
         assertEquals("E20000000000000000001234", tag.getEPC());
-        assertEquals("3000", tag.getPc());
+        assertEquals(TAG_PC, tag.getPc());
         assertEquals("1", tag.getAnt());
         assertTrue(urx.stopInventory());
         assertEquals(30, urx.getPower());
@@ -110,18 +112,52 @@
 
     @Test
     public void filteredWriteReachesOnlyTheMatchingTag() {
-        SimulatedUhfReader.Tag a = new SimulatedUhfReader.Tag("3000", "111111111111111111111111", 500);
-        SimulatedUhfReader.Tag b = new SimulatedUhfReader.Tag("3000", "222222222222222222222222", 500);
+        SimulatedUhfReader.Tag a = new SimulatedUhfReader.Tag(TAG_PC, "111111111111111111111111", 500);
+        SimulatedUhfReader.Tag b = new SimulatedUhfReader.Tag(TAG_PC, "222222222222222222222222", 500);
         sim.tags.addAll(Arrays.asList(a, b));
-        // The filter is bank 1 from bit 32, skipping the CRC and PC words, over 96 bits, which is
-        // 24 hex digits of EPC; the write puts one word, ABCD, at word 0 of bank 3.
-        assertTrue(urx.writeData("00000000", 1, 32, 96, "222222222222222222222222", 3, 0, 1, "ABCD"));
+        // The write puts one word, ABCD, into bank 3 of the tag whose EPC matches the filter.
+        assertTrue(writeWord("222222222222222222222222", "ABCD"));
         // Tag a did not match the filter, so its bank 3 word is still zero.
-        assertEquals("0000", urx.readData("00000000", 1, 32, 96, "111111111111111111111111", 3, 0, 1));
-        assertEquals("ABCD", urx.readData("00000000", 1, 32, 96, "222222222222222222222222", 3, 0, 1));
+        assertEquals("0000", readWord("111111111111111111111111"));
+        assertEquals("ABCD", readWord("222222222222222222222222"));
         // With no tag matching the filter, the write is refused.
-        assertFalse(urx.writeData("00000000", 1, 32, 96, "333333333333333333333333", 3, 0, 1, "ABCD"));
-        assertFalse(urx.killTag("00000000"));
+        assertFalse(writeWord("333333333333333333333333", "ABCD"));
+        assertFalse(urx.killTag(ACCESS_PWD));
         assertFalse(a.killed);
+        assertFalse(b.killed);
+    }
+
+    // Tag frames arrive asynchronously, so the buffer is polled until one comes or the timeout
+    // passes; failing here names the timeout instead of leaving a null tag to the caller.
+    private UHFTAGInfo pollTag(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        UHFTAGInfo tag = null;
+        while (tag == null && System.currentTimeMillis() < end) {
+            tag = urx.readTagFromBuffer();
+            Thread.sleep(5);
+        }
+        assertNotNull("no tag frame within " + timeoutMs + " ms", tag);
+        return tag;
+    }
+
+    // Writes data at word 0 of bank 3 on the tag whose EPC matches epc under the shared filter.
+    private boolean writeWord(String epc, String data) {
+        return urx.writeData(ACCESS_PWD, FILTER_BANK, FILTER_PTR, FILTER_LEN, epc,
+                DATA_BANK, DATA_PTR, DATA_WORDS, data);
+    }
+
+    // Reads word 0 of bank 3 from the tag whose EPC matches epc under the shared filter.
+    private String readWord(String epc) {
+        return urx.readData(ACCESS_PWD, FILTER_BANK, FILTER_PTR, FILTER_LEN, epc,
+                DATA_BANK, DATA_PTR, DATA_WORDS);
+    }
+
+    // Checks the leading antenna flags, antenna 1 first, and names the antenna that differs.
+    private static void assertAntFlags(byte[] ants, int... expected) {
+        assertNotNull("getAnt returned no flags", ants);
+        assertTrue("getAnt returned " + ants.length + " flags", ants.length >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("antenna " + (i + 1), expected[i], ants[i]);
+        }
     }
 }
